Hero voice clips start without telling the system, so they play on top of music from other apps and keep talking through a phone call. Playback should cooperate with other audio. Music should give way while a clip is audible and get its turn back when the clip finishes or is stopped. A short interruption should pause the clip and then continue it, and a request to duck should only lower its volume. If another app takes over for good, or the system refuses playback, the clip must end and both the list row and the playback listener must show it as stopped.

Today `onPrepared` calls `mp?.start()` as soon as the asynchronous prepare finishes, and nothing before that call asks the system whether this is a good moment to make sound. On Android, a `MediaPlayer` that starts without audio focus is simply mixed with whatever else is playing. A music app gets no signal to pause, and this presenter gets no signal when a call or another player takes over. The cause is therefore a missing request, not a wrong setting on the player.

The other half of the gap is at the end of playback. `onCompletion` and `stopPlayer` deal with the row and the player, but there is no focus to give back because none was ever taken. Once I start requesting focus, every path that ends a clip has to return it, or the user's music stays paused after a voice line of a few seconds. That makes the release as important as the request.

I request `AUDIOFOCUS_GAIN_TRANSIENT` and not the permanent gain. A voice clip is short, and the transient form tells the other app that it can resume soon, which is what a listener expects after hearing one line. A permanent gain would normally leave the music stopped. The may-duck variant would leave music running quietly under speech, which makes the line harder to hear.

The timing of the request matters as well. I could ask when the row is tapped, but then the music would go silent while the clip is still loading, and I would have to handle focus being lost before the player is prepared. Asking in `onPrepared`, immediately before `start()`, means that focus is held only while there is something to hear. It also means that every focus change I act on finds a player that is already prepared, so `isPlaying`, `pause` and `start` are legal calls.

The request can be refused, typically during a phone call. In that case I clear `adapter.isLoading`, because otherwise the flag would stay set for a clip that never starts, and then I end the playback. Ending it means releasing the player, clearing the row and calling `onVoiceStop`. The listener may therefore receive `onVoiceStop` without an earlier `onVoicePlay`. I think that is right, because a popup that has just asked for playback needs to hear that it is over, and the comment on `voicePlayListener` has to mention this case.

The focus changes need four separate reactions. `AUDIOFOCUS_LOSS` ends the clip, since the other app intends to keep playing. `AUDIOFOCUS_LOSS_TRANSIENT` pauses it and records that the pause came from the system. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2. `AUDIOFOCUS_GAIN` restores full volume and restarts the player only if that recorded flag is set. From API 26 the platform usually ducks the player by itself, so the explicit volume change mainly serves older devices.

Take row 3 playing when a call comes in. Under the present lines nothing happens in this presenter: the player keeps talking and `playingPosition` stays 3 until `onCompletion`. With the new code, the transient loss pauses the player and sets `resumeOnFocusGain` to true, while `playingPosition` remains 3. When the call ends, the gain sets the flag back to false and starts the player from where it paused. The row looks as if it is playing throughout, which is acceptable because the clip is still the active one.

Now take the same row 3 when the user starts a music app that requests focus permanently. At present both sounds play together and the adapter still holds 3. With the new code, `endPlayback` reads 3, `stopPlayer(true)` releases the player and sets the position to -1, and the listener receives `onVoiceStop` for the voice at row 3. The index has to be read before `stopPlayer` runs, for the same reason that `onCompletion` reads it before clearing it.

I considered calling only `stopPlayer(true)` on a permanent loss. It would clear the row, but it never calls `voicePlayListener`, so a popup that shows a playing state would probably keep showing it. An explicit stop requested from the interface is different, because there the caller already knows. I therefore leave the behaviour of `stopPlayer` towards the listener alone and report from the new `endPlayback`, which runs only when the system ends or refuses the clip.

Returning focus belongs in two places. `stopPlayer` covers switching clips, explicit stops and destruction, and it must do so even when `notifyAdapter` is false. `onCompletion` needs its own call because it deliberately leaves the player for the next `stopPlayer` to release, and waiting for that could keep the music paused indefinitely. The call is harmless when no focus is held: it resets the resume flag and returns. When the user switches directly from one clip to another, focus is given back and requested again once the new clip is prepared, so music may be heard briefly in between. I accept that in exchange for not holding focus during a slow load.

I keep the `AudioManager` that granted the request in a field, `focusManager`, and use it to give the focus back. This avoids asking the view for a context while the presenter is being destroyed, and a null field doubles as the sign that no focus is held. The manager comes from the application context, so keeping it does not keep an activity alive. The focus listener also checks the field first, so a change that is still queued when playback ends cannot touch a player that has completed or been released.

There are two platform APIs to support. From API 26, the request is an `AudioFocusRequest`, and the same instance has to be passed when abandoning it, so it needs its own field. Older versions use the overload that takes the listener and `STREAM_MUSIC`. The newer request carries attributes built from the same music stream type. I keep these newer platform types out of method signatures, because the class has a `@Subscriber` method that is probably discovered by reflection, and resolving a signature with an unknown class could fail on an old device.

Very little changes for callers. No public member changes its name or signature, and no ringtone call depends on focus. The visible differences are the intended ones: other audio pauses, a clip may pause or end because of the system, and `onVoiceStop` can arrive for those reasons. One thing still has to be checked: whether any other player inside the app reacts badly to losing focus when a clip starts.

A test should use a fake or shadow audio manager. It should pin down that a granted request starts the player and reports `onVoicePlay`, and that a refused one never starts it, leaves `isLoading` false and `playingPosition` at -1, and reports `onVoiceStop` once. It should also verify that a transient loss followed by a gain resumes the clip, that a gain without an earlier pause does not call `start`, and that focus is abandoned after completion, after a stop and after destruction. A last case should stop a clip while it is paused by a transient loss and confirm that a late gain does nothing.

@@ -3,7 +3,9 @@
  * playingPosition and isLoading in step with playback. It also sets cached or freshly downloaded
  * voice files as the system ringtone, notification or alarm sound. Playback enters through
  * voicePlayer or playUrl, and onPrepared, onCompletion and stopPlayer refresh the adapter row and
- * report to voicePlayListener. Ringtone requests pass through setRingtone or setRingtoneType,
+ * report to voicePlayListener. Audio focus is held from onPrepared until the clip ends or is
+ * stopped, and focus changes pause, duck, resume or end the clip.
+ * Ringtone requests pass through setRingtone or setRingtoneType,
  * which check the API level and permissions and may show a CommonDialog whose action objects call
  * back into this presenter. adapter and mErrorHandler must be assigned before these paths run.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -95,9 +98,38 @@
      * playUrl creates the next.
      */
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Replaced by each voicePlayer call, and told when a row starts in onPrepared or finishes in
-     * onCompletion; clearVoicePlayListener drops it.
+
+    /**
+     * The manager that granted audio focus, or null while no focus is held. It is kept so that
+     * focus can be given back without asking the view for a context.
+     */
+    private var focusManager: AudioManager? = null
+
+    /**
+     * The granted request on O and later, where the same instance is needed to abandon focus.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while the clip is paused by a transient focus loss and should go on when focus returns.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+
+    private companion object {
+        /**
+         * Volume of the clip while another app plays a short sound over it.
+         */
+        const val DUCK_VOLUME = 0.2f
+        const val FULL_VOLUME = 1f
+    }
+
+    /**
+     * Replaced by each voicePlayer call, and told when a row starts in onPrepared, finishes in
+     * onCompletion, or is ended by endPlayback because audio focus was refused or lost;
+     * clearVoicePlayListener drops it.
      */
     private var voicePlayListener: PlayVoicePop.VoicePlayListener? = null
 
@@ -129,6 +161,13 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // Focus is requested only now, so other audio is not silenced while the clip is loading.
+        if (!requestAudioFocus()) {
+            // Refused, for example during a call: the clip never starts and the row is cleared.
+            adapter.isLoading = false
+            endPlayback()
+            return
+        }
         mp?.start()
         // isLoading is cleared only here, once the asynchronous prepare started in playUrl
         // finishes; the row is then redrawn without its loading state.
@@ -210,6 +249,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // Other audio may go on at once, although the player itself is kept for now.
+        abandonAudioFocus()
         // The index is read before it is cleared, so the finished row can still be redrawn and
         // reported; the player is not released here but by the next stopPlayer.
         val playingIndex = adapter.playingPosition
@@ -222,8 +263,8 @@
     }
 
     override fun onDestroy() {
-        // false: only the player is released, and the adapter rows are left untouched while the
-        // presenter is being destroyed.
+        // false: the player and the audio focus are released, but the adapter rows are left
+        // untouched while the presenter is being destroyed.
         stopPlayer(false)
         // Only a visible dialog is dismissed.
         dialog?.let { if (it.isVisible) it.dismiss() }
@@ -236,6 +277,8 @@
      */
     private fun stopPlayer(notifyAdapter: Boolean) {
         // Release happens even when notifyAdapter is false or no row is marked as playing.
+        // The same holds for audio focus, which is given back on every stop.
+        abandonAudioFocus()
         mediaPlayer?.release()
         mediaPlayer = null
         val playingIndex = adapter.playingPosition
@@ -244,6 +287,90 @@
         if (notifyAdapter && playingIndex != -1) {
             adapter.playingPosition = -1 // 更新播放状态
             adapter.notifyItemChanged(playingIndex)
+        }
+    }
+
+    /**
+     * Ends the current clip on behalf of the system: the player is released and the row cleared as
+     * in stopPlayer, and the listener is told as in onCompletion.
+     */
+    private fun endPlayback() {
+        // Read first, because stopPlayer resets playingPosition to -1.
+        val playingIndex = adapter.playingPosition
+        stopPlayer(true)
+        adapter.getVoice(playingIndex)?.let { voicePlayListener?.onVoiceStop(it) }
+    }
+
+    /**
+     * Asks for transient focus, so that other apps pause for the clip and resume after it.
+     * @return true if focus was granted and the clip may start
+     */
+    private fun requestAudioFocus(): Boolean {
+        val manager = mRootView.getViewContext().applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+                )
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequest = null
+            return false
+        }
+        focusManager = manager
+        return true
+    }
+
+    /**
+     * Gives focus back, so that the interrupted app can go on; does nothing if none is held.
+     */
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        val manager = focusManager ?: return
+        focusManager = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            manager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        // A change still queued when focus was given back no longer concerns this player.
+        if (focusManager == null) return
+        when (change) {
+            // Another app keeps the output, so the clip is over.
+            AudioManager.AUDIOFOCUS_LOSS -> endPlayback()
+            // The row stays marked as playing, so tapping it during the pause stops the clip.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.let { player ->
+                if (player.isPlaying) {
+                    resumeOnFocusGain = true
+                    player.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                // Only a clip paused by a focus loss is started again.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                }
+            }
         }
     }
 
